On the region picker, pressing Back on the city or district list closes the whole screen, so a user who taps the wrong province has to reopen it and start again. Back should return to the list above with its earlier title, and forget the choice made there, both its code and its part of the address. On the first list it should leave the screen as it does now. A slow reply must not disturb this: only the latest tap may move the screen on, and never after the user has gone back. Today two quick taps can count as two levels.

The screen walks down three levels, and every step is one way. When the children of a tapped region arrive, the code sets the title to that region's name, appends the name to fullAddress, stores the code in selection and moves selectionIndex up. Then the contents of regionList are replaced. Nothing keeps what was there before, and Back has no handling of its own, so it leaves the screen from any level.

Take a user who taps region 11, named A, on the first list. Once the cities load, selection holds 11, -1, -1 and fullAddress is "A". If A was a slip, Back is the natural key to press, and today it throws the user out of the picker. PersonalDataActivity opens this screen through jump, so the user lands there and has to open the picker again.

The fix is to remember each level as it is left. Three things cannot be recovered afterwards: the title, the address text so far, and the regions on screen. I keep them together in a small private class and push one onto a list for every step down. The number of remembered levels then always matches selectionIndex, and an empty list means the user is on the first level.

The right moment to remember a level is the start of the onLoaded block. It runs before the list is swapped, so regionList still holds the old regions, and the title and fullAddress have not been touched yet. It also runs only for a non-empty reply, so a failed load leaves no level behind to step back to. I have to copy the regions with toList, because the adapter shares regionList and it is cleared in place; keeping the reference would leave me with the new list under the old title.

An obvious alternative is to store only the parent codes and call loadRegionData again on Back. That costs a request for data the screen has just shown, and it can fail, leaving the user on a level they asked to leave. Cutting the last name off fullAddress has a similar weakness, since I would need the length of that name. Restoring the saved string is simpler and exact. Three levels of regions are cheap to hold.

Going back must undo all of the step. I lower selectionIndex and put -1 into the slot it now points to, because the comment on selection promises -1 for a level that has no choice. With the example above, Back after tapping 11 gives selection -1, -1, -1, an empty fullAddress, the first title and the first list. A following tap on 12, named B, then yields 12 and "B", with no trace of A.

Back also makes late replies dangerous. Suppose the user is on the city list under 11, taps city 1101 and presses Back before the reply lands. If that reply were still accepted, its block would write 1101 into selection[0], since selectionIndex is 0 again, and show districts as if they were cities. So stepping back has to invalidate whatever is still on its way.

The same hazard exists now without Back. Two quick taps on the first list, on 11 and then 12, start two loads, and each non-empty reply runs its own block. If they arrive in that order, selection becomes 11, 12, -1, fullAddress is "AB", and the children of 12 are treated as the third level. That is a wrong answer the caller has no way to spot.

Both cases yield to one rule: a reply counts only if it belongs to the latest request. I number the requests in loadRegionData, and onSucceed returns early when its number is no longer current. Stepping back raises the counter too, which makes any pending reply stale. For the two quick taps, the reply for 11 is ignored and the one for 12 gives 12, -1, -1 and "B", whichever arrives first. Ignoring taps while a load is pending would be another way, but it would need a reset on every failure path and would still not cover Back.

Overriding onBackPressed fits the activity, and calling super on the first level keeps leaving the screen as it is. If the title bar has a back arrow, it probably ends up in the same method, but that should be checked in the base class; if it calls finish directly, the arrow would still close the screen. I read the earlier title with getTitle, which returns what the activity itself was given. If the layout sets a different text for the first level in the title bar, that text would need the same value, so this is worth a look on a device.

Swapping the list now happens in two places, on a reply and on a step back, so I give it one small function that clears, fills and notifies. The list scrolls wherever RecyclerView leaves it after that; I am not trying to restore the exact scroll position. The comments that describe a purely downward walk, at the top of the class file, on selection and at the third-level check, need to say that a level can also be undone.

A test should tap 11, go back, tap 12 and follow it through to a district, then check that the returned codes and address contain only the second path. It should also go back twice from the district list and confirm that the first list and title return, and that a third Back finishes the activity. Two more cases need control over replies: one delivered after Back, which must leave the screen alone, and two answers to quick taps delivered in both orders, where the later tap must win.

@@ -3,7 +3,9 @@
  * to the caller. The list starts with code 0. A tap on the first or second level fetches the
  * children of the tapped region and, once a non-empty list arrives, records its code, appends its
  * name and moves selectionIndex up. A tap on the third level fills the last code and finishes with
- * RESULT_OK and the extras "selection" and "fullAddress".
+ * RESULT_OK and the extras "selection" and "fullAddress". Back on the second or third level shows
+ * the level above again and undoes the choice made there; on the first level it leaves the screen.
+ * Only the reply to the latest request is used.
  */
 package com.galbevik.jtlive.main.ui.person
 
@@ -29,7 +31,7 @@
 
     private var selectionIndex = 0
     /**
-     * One code per level, each -1 until that level is chosen.
+     * One code per level, each -1 while that level has no choice. Going back sets it to -1 again.
      */
     private val selection = arrayOf(-1, -1, -1)
 
@@ -46,11 +48,32 @@
 
     private var fullAddress = ""
 
+    /**
+     * What a level showed before the user went down from it, enough to show it again without a
+     * request.
+     */
+    private class Level(
+        val title: CharSequence,
+        val fullAddress: String,
+        val regions: List<AddressModel>
+    )
+
+    /**
+     * The levels above the current one, the nearest last. Its size always equals selectionIndex.
+     */
+    private val previousLevels = mutableListOf<Level>()
+
+    /**
+     * Number of the request whose reply may still change the screen.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_region_select
 
     override fun initView() {
         rv?.adapter = RegionListAdapter(regionList) {
-            // Two successful loads raise selectionIndex from 0 to 2, so the third tap ends the
+            // Each step down raises selectionIndex by one and each step back lowers it. At 2 the
+            // list shows the third level, so a tap there ends the
             // screen without a request. For example: tapping 11 stores selection[0]=11, a city tap
             // stores selection[1], then a district tap stores selection[2] and finishes.
             if (selectionIndex >= 2) {
@@ -68,6 +91,9 @@
             val cid = it.code
             // 获取下一级数据并更新列表; the tap moves to the next level only once that list has loaded
             loadRegionData(cid) {
+                // The title, the address and regionList still belong to the level being left. The
+                // list is copied because regionList is about to be changed in place.
+                previousLevels.add(Level(getTitle() ?: "", fullAddress, regionList.toList()))
                 // Here it is still the tapped region, because onLoaded takes no parameter.
                 setTitle(it.name)
                 fullAddress += it.name
@@ -81,11 +107,41 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (previousLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        returnToPreviousLevel()
+    }
+
+    private fun returnToPreviousLevel() {
+        // A reply that is still on its way was meant for the level being left.
+        latestRequest++
+        val level = previousLevels.removeAt(previousLevels.lastIndex)
+        selectionIndex--
+        selection[selectionIndex] = -1
+        fullAddress = level.fullAddress
+        setTitle(level.title)
+        showRegions(level.regions)
+    }
+
+    private fun showRegions(regions: List<AddressModel>) {
+        regionList.clear()
+        regionList.addAll(regions)
+        rv?.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadRegionData(code: Int, onLoaded: () -> Unit = {}) {
+        val requestNumber = ++latestRequest
         EasyHttp.get(this)
             .api(RegionApi(code))
             .request(object : HttpCallback<HttpData<List<AddressModel>>>(this) {
                 override fun onSucceed(result: HttpData<List<AddressModel>>?) {
+                    // The user has tapped another region or gone back since this request.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val addressList = result?.takeIf { it.isRequestSucceed }?.data
                     // A failed or empty response keeps the current list on screen and the level
                     // where it was.
@@ -95,9 +151,7 @@
                     // onLoaded runs before the list is swapped and only on a non-empty reply, so
                     // the title and level change only when there is a next list.
                     onLoaded()
-                    regionList.clear()
-                    regionList.addAll(addressList)
-                    rv?.adapter?.notifyDataSetChanged()
+                    showRegions(addressList)
                 }
             })
     }
